Fast bullets often fly straight past a player without the fly-by sound. The check looks only at the spot where the bullet ends each tick: a player within 1.5 blocks of the bullet's box there. A bullet that covers several blocks per tick can pass right next to a player, or through them, between two of those spots, and nothing plays. The sound should play when any part of the bullet's path in a tick passes that close to a player. It should come from where the bullet passed that player, not from wherever the tick ended. It should still play once per bullet and only on the server.

The fly-by sound is decided in `flyBySoundLogic`. Today it takes the bullet's current bounding box, grows it by 1.5 on every side and asks the level for players inside. If any are found and the per-bullet flag is not yet set, it sets the flag and plays `BULLET_FLY_BY` at the bullet's current position. `m_8119_` calls it only on the server, only if the bullet still exists, and only after `super.m_8119_()` has run, so the bullet has already moved by then.

That means the check samples one point per tick: wherever the bullet stands after moving. Between two samples the bullet covers its whole motion for the tick, and none of that stretch is examined. For slow projectiles that hardly matters. For anything that moves more than about three blocks per tick, the 1.5-block zones around consecutive end positions stop overlapping, and a player can stand in the gap.

A concrete case makes the gap plain. Take a bullet whose box is 0.25 wide, flying along the x axis at the height of a standing player's centre, 4 blocks per tick. One tick ends at x = 0 and the next at x = 4. A player with a 0.6-wide box is centred at x = 2, right on the line of flight. At x = 0 the grown bullet box reaches to 0.125 + 1.5 = 1.625, short of the player's edge at 1.7. At x = 4 it reaches back to 4 − 0.125 − 1.5 = 2.375, past the player's far edge at 2.3. Neither sample touches the player, so today no sound plays even though the bullet went straight through where they stand.

The cure is to test the segment the bullet covered this tick, not just its end. For that I need the position at the start of the tick. I considered reading the entity's previous-tick coordinates, but I do not know whether the base tick in `AbstractBaseBullet` keeps them current, and the block-hit path can teleport the bullet with `m_146884_`. The simplest reliable source is to record `m_20182_()` myself at the very top of `m_8119_`, before `super.m_8119_()` runs, in a private field. When the fly-by check runs after the base tick, the path runs from that recorded spot to the current position.

I must keep the public signature of `flyBySoundLogic()` unchanged. Two subclasses override it with no arguments: one replaces the logic entirely, and another turns it into an empty method to silence the sound. If `m_8119_` started calling a new overload that takes the path, those overrides would silently stop being used, and the silenced projectile would start playing a fly-by sound. So the path travels through the field, and the no-argument method reads it. Before the first tick, or if a subclass calls the method from somewhere else before any tick has run, the field is null. In that case the path shrinks to the current spot, which gives back exactly today's single-position check.

For the geometry I trace the path with the centre of the bullet's box, offset from the bullet's position by the same vector at both ends. The original condition is "the bullet's box grown by 1.5 intersects the player's box". For axis-aligned boxes that holds exactly when the bullet's centre lies inside the player's box grown by half the bullet's size plus 1.5 on each axis. So for each candidate player I inflate their box by `m_82362_() / 2 + 1.5`, `m_82376_() / 2 + 1.5` and `m_82385_() / 2 + 1.5` using `m_82377_`. Then I ask whether the centre segment enters that box. `AABB.m_82371_` only reports where a segment enters a box from outside, so a path that starts inside the zone also needs `m_82390_` on the start point. Otherwise a bullet that begins a tick beside a player and moves away would be missed.

To keep the level query cheap and still complete, the candidate list comes from the bullet's box stretched back over the path with `m_82369_` and grown by 1.5. This mirrors how `bulletEntityHitLogic` builds its search box. Any player whose box meets the grown bullet box somewhere along the path must meet that hull, so the exact test per player only ever narrows the list. When the path has zero length, the hull is just the old box grown by 1.5, and the exact test agrees with the old intersection up to boundary ties. So a stationary or freshly spawned bullet behaves as before.

Where the sound comes from is part of the same problem. With a fast bullet, the end of the tick can be several blocks past the player, so playing at `m_20185_()`/`m_20186_()`/`m_20189_()` puts the source in the wrong place. For every player that passes the test, I project their box centre onto the centre segment, clamping the parameter to the range 0 to 1. I keep the point nearest to any such player. When the segment has almost no length, I return the start point, so there is no division by a near-zero squared length. I subtract the centre offset from that point so the sound sits at the bullet's own position on the path, just as today's call uses the bullet's position rather than its box centre. In the example above the sound then plays at x = 2, beside the player, instead of at x = 4.

The once-per-bullet behaviour stays: the flag is checked first and set only when a sound actually plays. The pitch expression, volume, sound source `m_5720_()` and the null player argument stay as they are. So does the call site's server-only and not-removed guard in `m_8119_`. I deliberately leave alone the case where a bullet passes a player and then hits a wall in the same tick. The file header states the sound plays only while the bullet exists, and changing that is a separate decision.

Things a test should pin down follow from the example. First, a bullet moving 4 blocks per tick with tick ends straddling a player on its line of flight plays the sound exactly once, positioned at the closest approach. Second, a bullet that passes 2 blocks to the side of a player plays nothing. Third, a bullet whose tick starts inside the zone and moves away still triggers. Fourth, a bullet that has not ticked yet behaves like the old single-box check. Fifth, with two players near one path, the source lands by the nearer of them.

A subclass that overrides `m_8119_` without calling super would never record a tick start. It then falls back to the old single-point behaviour rather than breaking, which seems the right degradation. Players in spectator mode are left out by the level query exactly as they are today, so nothing changes there.

Finally, comments need to follow the behaviour. The file header says where the fly-by sound runs and now gains a sentence on the path-wide check and where the sound is placed. The class javadoc mentions the fly-by sound as part of the bullet's job. The comment above `flyBySoundLogic` no longer describes a single-position test. The only new import is `AABB`, which the helper signatures and the local box variables need. The player list comes back from the existing `m_45976_` call and is iterated directly, so no collection import is required.

@@ -4,7 +4,9 @@
  * penetration, and the bullet can be discarded mid-loop. If the bullet survives, onBlockHit moves
  * it to the block it strikes and discards it. Every discard goes through the override, which runs
  * onDiscard only once. The fly-by sound also runs only on the server, and only while the bullet
- * still exists.
+ * still exists. It looks along the whole path the bullet covered in the tick, so a fast bullet
+ * cannot slip past a player between two ticks, and it plays at the point of that path nearest the
+ * player.
  */
 package quaroren.lategamegolems.entities.base;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,7 +35,8 @@
 
 /**
  * A flying bullet drawn by a geo model: each server tick it hits the hostiles along this tick's
- * motion (up to its penetration), then stops at the first block on that path.
+ * motion (up to its penetration), then stops at the first block on that path. Once per bullet, a
+ * fly-by sound plays where its path passes near a player.
  */
 public abstract class AbstractBullet extends AbstractBaseBullet implements GeoEntity {
 
@@ -42,6 +46,11 @@
      * near players.
      */
     private boolean flyBySoundPlayed = false;
+    /**
+     * Where the bullet stood when the current tick began, so the fly-by check can cover the whole
+     * path of the tick and not only the spot where the bullet ends up. Null before the first tick.
+     */
+    private Vec3 tickStartPosition = null;
 
     public AbstractBullet(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -49,6 +58,8 @@
 
     @Override
     public void m_8119_() {
+        // Recorded before the base tick moves the bullet.
+        this.tickStartPosition = this.m_20182_();
         super.m_8119_();
         // The base tick may already have discarded the bullet for life time, penetration or a
         // block. A removed bullet plays no fly-by sound.
@@ -121,14 +132,68 @@
         this.m_146870_();
     }
 
-    // Once per bullet, when it passes within 1.5 blocks of a player
+    // Once per bullet, when its path in this tick passes within 1.5 blocks of a player. The whole
+    // path counts, so a bullet that covers several blocks per tick cannot slip past a player
+    // between two ticks.
     public void flyBySoundLogic() {
-        // Checks for any player inside the bullet's box grown by 1.5 on every side.
-        if (!this.flyBySoundPlayed && !this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(1.5)).isEmpty()) {
-            this.flyBySoundPlayed = true;
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundRegister.BULLET_FLY_BY.get(),
-                    this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-        }
+        if (this.flyBySoundPlayed) {
+            return;
+        }
+        AABB box = this.m_20191_();
+        // The path is traced by the centre of the bullet's box. Without a recorded tick start it
+        // shrinks to the current spot, which gives the check around the box alone.
+        Vec3 centreOffset = box.m_82399_().m_82546_(this.m_20182_());
+        Vec3 end = box.m_82399_();
+        Vec3 start = this.tickStartPosition == null ? end : this.tickStartPosition.m_82549_(centreOffset);
+        // The bullet's box stretched back over the path and grown by 1.5 holds every player the
+        // path can pass near; each one is then tested exactly.
+        AABB searchBox = box.m_82369_(start.m_82546_(end)).m_82400_(1.5);
+        Vec3 nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_45976_(Player.class, searchBox)) {
+            if (!pathPassesNear(player.m_20191_(), box, start, end)) {
+                continue;
+            }
+            Vec3 playerCentre = player.m_20191_().m_82399_();
+            Vec3 point = closestPointOnPath(start, end, playerCentre);
+            double distance = point.m_82557_(playerCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPoint = point;
+            }
+        }
+        if (nearestPoint == null) {
+            return;
+        }
+        this.flyBySoundPlayed = true;
+        // The sound comes from the spot where the bullet passed the nearest player, shifted back
+        // from the box centre to the bullet's own position.
+        Vec3 soundPos = nearestPoint.m_82546_(centreOffset);
+        this.m_9236_().m_6263_(null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_, SoundRegister.BULLET_FLY_BY.get(),
+                this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
+    }
+
+    // Whether the bullet's box, grown by 1.5 on every side, touches the player's box somewhere
+    // along the path of the box centre from start to end.
+    private static boolean pathPassesNear(AABB playerBox, AABB bulletBox, Vec3 start, Vec3 end) {
+        // Growing the player's box by half the bullet's size plus 1.5 lets the centre's path stand
+        // for the whole grown bullet box.
+        AABB reach = playerBox.m_82377_(bulletBox.m_82362_() / 2.0 + 1.5, bulletBox.m_82376_() / 2.0 + 1.5,
+                bulletBox.m_82385_() / 2.0 + 1.5);
+        // A clip only finds where the path enters the box, so a path that starts inside needs its
+        // own test.
+        return reach.m_82390_(start) || reach.m_82371_(start, end).isPresent();
+    }
+
+    // The point of the segment from start to end nearest to the given point
+    private static Vec3 closestPointOnPath(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 path = end.m_82546_(start);
+        double lengthSqr = path.m_82556_();
+        if (lengthSqr < 1.0E-7) {
+            return start;
+        }
+        double t = point.m_82546_(start).m_82526_(path) / lengthSqr;
+        return start.m_82549_(path.m_82490_(Math.max(0.0, Math.min(1.0, t))));
     }
 
     /**
